When a picture's original file is edited after its thumbnails were made, the project keeps showing the old thumbnails. They count as complete simply because they exist, so nothing rebuilds them. Thumbnails older than their original should be regenerated, both when a blob is created and after a rename.

The constructor marks thumbnails complete when the project temp directory equals Environment.fTempFolder, or when both thumbnail files exist. Otherwise it queues the blob for background generation. rename uses the same existence-only test on its destination paths. Nothing compares the thumbnails' age with the original's. Suppose a photo is retouched in another program and the project is reopened. Both thumbnails are still on disk, so setThumbnailsComplete( true ) runs, and screen mode keeps showing the old picture. The stale thumbnails are probably also what gets copied out for web use.

I want one check, used in both places: both thumbnails exist, and neither has a modification time earlier than the original's. A small static helper keeps the constructor and rename in agreement. The alternative is to always regenerate on open, which would throw away the cache the thumbnails exist to provide. Staleness simply joins absence as a reason to queue generation. CreateThumbNails already deletes and rewrites both files, so nothing else needs to change. The !newFiles shortcut stays as it is. With a null window, stale thumbnails behave like missing ones: nothing is queued and the flag stays false, and the constructor's comment has to say so.

There are a few edge cases. A missing original reports lastModified() of 0, so it never makes thumbnails stale, and a null original is treated the same way. That matters in rename, where a null dsts[0] would otherwise throw inside the try and trigger the deletion path. A thumbnail with exactly the original's timestamp counts as current. renameTo normally keeps modification times, so a plain rename does not queue regeneration unless the thumbnails were already stale. The placeholder "null" paths usually do not exist, so they still get queued as before.

Example: the original was modified at 2000, and both thumbnails exist with times of 1000, in a non-default temp directory. Today the flag is set to true and the old image shows. With the new check, generation is queued and the thumbnails are rebuilt. If the thumbnails are at 3000 instead, both versions mark them complete. A test should pin down the stale case, the equal-timestamp case and the missing-original case.

@@ -88,6 +88,16 @@
 
 	private Dimension async_d = null;
 
+	/**
+	 * True when both thumbnails exist and neither is older than the original. A missing or null
+	 * original counts as time 0, so it never makes thumbnails stale.
+	 */
+	private static boolean thumbnailsAreCurrent( File originalFile, File largeWebFile, File smallWebFile ) {
+		if( !largeWebFile.exists() || !smallWebFile.exists() ) return false;
+		final long originalTime = (originalFile == null ? 0 : originalFile.lastModified());
+		return largeWebFile.lastModified() >= originalTime && smallWebFile.lastModified() >= originalTime;
+	}
+
 	private Blob( ProjectWindow theWindow, String theOriginalFileName, File largeWebFile, File smallWebFile ) {
 		this( theWindow, new File( theOriginalFileName ), largeWebFile, smallWebFile );
 	}
@@ -95,9 +105,9 @@
 	/**
 	 * Zero-length thumbnail files are deleted first, so an empty file left by a failed write is
 	 * not counted as an existing thumbnail below. Thumbnails count as complete when the project
-	 * temp directory equals Environment.fTempFolder or both files already exist; otherwise
-	 * generation is queued. With a null window and a missing thumbnail, nothing is queued and the
-	 * flag stays false.
+	 * temp directory equals Environment.fTempFolder or both files already exist and neither is
+	 * older than the original; otherwise generation is queued. With a null window and a missing
+	 * or stale thumbnail, nothing is queued and the flag stays false.
 	 */
 	private Blob( ProjectWindow theWindow, File theOriginalFile, File largeWebFile, File smallWebFile ) {
 		File tempFolder;
@@ -116,7 +126,7 @@
 		if( largeWebFile.exists() && largeWebFile.length() == 0 ) largeWebFile.delete();
 		if( smallWebFile.exists() && smallWebFile.length() == 0 ) smallWebFile.delete();
 
-		if( !newFiles || (largeWebFile.exists() && smallWebFile.exists()) ) {
+		if( !newFiles || thumbnailsAreCurrent( theOriginalFile, largeWebFile, smallWebFile ) ) {
 			setThumbnailsComplete( true );
 		} else if( theWindow != null ) {
 			InsertToBackgroundList( theWindow );
@@ -349,8 +359,9 @@
 			this.fOriginalFile = dsts[0];
 			this.fLargeWebFile = dsts[1];
 			this.fSmallWebFile = dsts[2];			
-			// Regeneration is queued whenever either thumbnail is missing at its new path.
-			if( dsts[1].exists() && dsts[2].exists() ) {}
+			// Regeneration is queued whenever either thumbnail is missing at its new path or is
+			// older than the original.
+			if( thumbnailsAreCurrent( dsts[0], dsts[1], dsts[2] ) ) {}
 			else InsertToBackgroundList( fWindow );
 			return true;
 		} catch( Exception e ) {
